When a tab selection goes wrong in LinkedButtonsOrTabs, nothing in the log says why. Asking for a tab by metadata the row does not recognise quietly returns -1, even when the metadata carries the same resource ids as a real tab and is merely a different instance. Asking for an index outside the row clears every tab, with no record of the row's size. Both mistakes should leave a log message specific enough to tell the causes apart. Results, exceptions and selection behaviour must stay as they are, and successful selections should log nothing new.

There are two ways to ask this row for a tab, and both handle a bad request without explaining it. The metadata variant sets tabIndex to -1 when tabFound is false and returns it, leaving the selection alone. The index variant clears every view for an out-of-range index and then throws when aTabsMetadata is read, as its own comment says. In neither case does the class write anything to the log, so whoever investigates a row with the wrong tab highlighted starts from nothing.

The metadata miss is the more confusing one, because it has several causes that all look the same from outside. The lookup goes by reference, so a freshly built TabMetadata with exactly the ids of an existing tab is still a miss. A null argument is a miss too, and so is metadata that belongs to another row. A caller who ignores the return value sees only that the tap or the restore did nothing. A plain "not found" message would barely help, since the same-ids case looks as if it should have worked.

I therefore want the miss to be classified at the moment it happens. A small private method takes the rejected metadata and reports one of three things: it was null, it equals a tab of this row in all three ids but is another object, or it matches no tab at all. For the second case the message gives the index of the tab that looks the same, which points straight at the mistake. For the third it prints the three ids in hex, the form in which they can be compared with the generated resource constants.

Matching by value instead would make the second case disappear, but it would change what selectTab returns, and two tabs may legitimately share all their ids. Callers also depend on the present answer: one passes a new TabMetadata built from the default tab layout, selector 0 and the ok string, and expects -1. So the ids are compared only to word the message, and the result stays -1. If two tabs do share ids, the message names the first of them, which is enough for a hint.

For the index variant I put the check ahead of the clearing loop and let the method carry on. Returning early or throwing my own exception would give callers a different outcome. Logging first also means the record exists even if a caller catches the exception further up and is left with a row where nothing is selected. The message carries the requested index and the number of tabs, which also makes a row with no tabs easy to recognise.

Take a row of three tabs. With index 1 the condition is false, so nothing is logged and the views become false, true, false as they do today. With index 3 all three views are cleared and the read throws, today without any log entry; afterwards the same happens, preceded by an error saying that index 3 is out of range for 3 tab(s). With a copy of the second tab's metadata the answer is -1 both before and after, but a warning now says that tab 1 has the same ids and is another instance.

I use the platform's Log with a tag constant next to the existing static field. The index case is logged as an error because an exception follows it; the metadata cases are warnings because the method returns normally with a documented value. A successful metadata lookup goes on to the index variant with a valid index, so it logs nothing extra. The comparison loop runs only after a miss, so it costs nothing on the ordinary path.

A test should pin down the messages and the unchanged outcomes together. It should check that null, a same-ids copy and unrelated metadata each return -1, leave the current selection in place and produce their own warning. It should also check that -1 and the tab count, passed as indexes, still clear the row and throw after one error entry, and that a valid selection writes nothing under this tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Static field(s)
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    private static final String TAG = "LinkedButtonsOrTabs";
     private static final int DEFAULT_TAB_LAYOUT_RES = R.layout.tab_default_layout;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -183,6 +185,13 @@
      * @return metadata of the currently selected tab
      */
     public TabMetadata selectTab(int tabIndexToSelect) {
+        if (tabIndexToSelect < 0 || tabIndexToSelect >= aTabsMetadata.length) {
+            // Only reported here: the row is still cleared and the exception still follows. If a
+            // caller catches it, this entry explains why no tab is left selected.
+            Log.e(TAG, "selectTab: index " + tabIndexToSelect + " is out of range for "
+                    + aTabsMetadata.length + " tab(s), clearing every selection");
+        }
+
         // Exactly the view at the index is selected and every other view is cleared. With three
         // tabs, index 1 gives false, true, false. An index out of range clears every view and then
         // throws when aTabsMetadata is read.
@@ -216,10 +225,39 @@
         // When nothing matches, -1 is returned and no view's selection is changed.
         if (!tabFound) {
             tabIndex = -1;
+            logTabNotFound(tabToSelect);
         } else {
             selectTab(tabIndex);
         }
         return tabIndex;
+    }
+
+    /**
+     * Reports why selectTab(TabMetadata) found nothing. The lookup compares by reference, so
+     * metadata with the ids of an existing tab can still miss; that case gets its own message.
+     */
+    private void logTabNotFound(TabMetadata tabToSelect) {
+        if (tabToSelect == null) {
+            Log.w(TAG, "selectTab: metadata is null, selection unchanged");
+            return;
+        }
+
+        for (int i = 0; i < aTabsMetadata.length; i++) {
+            final TabMetadata tab = aTabsMetadata[i];
+            if (tab.aButtonLayoutRes == tabToSelect.aButtonLayoutRes
+                    && tab.aButtonSelectorRes == tabToSelect.aButtonSelectorRes
+                    && tab.aTabsLabelsRes == tabToSelect.aTabsLabelsRes) {
+                Log.w(TAG, "selectTab: tab " + i + " has the same ids but is another instance, "
+                        + "selection unchanged; pass the instance held by this row");
+                return;
+            }
+        }
+
+        Log.w(TAG, "selectTab: none of " + aTabsMetadata.length + " tab(s) has layout 0x"
+                + Integer.toHexString(tabToSelect.aButtonLayoutRes)
+                + ", selector 0x" + Integer.toHexString(tabToSelect.aButtonSelectorRes)
+                + ", label 0x" + Integer.toHexString(tabToSelect.aTabsLabelsRes)
+                + ", selection unchanged");
     }
 
     /**
